If the third onboarding page is already the one on screen when its view gets created, its image and text never make their entrance, because the visibility notice came too early and was dropped. The entrance should play as soon as the view is ready, so users don't get a lifeless page.

The entrance depends entirely on setUserVisibleHint finding a non-null image. That field is filled in onViewCreated, so a visible hint that comes first only logs, as the comment there admits. Nothing remembers that hint, and onViewCreated does no more than look up image and text. The order is probably uncommon while someone swipes page by page, but it is plausible when a pager opens directly on this page or is rebuilt on it.

The fragment needs to remember a visible hint it could not act on and honour it once the views are cached. Asking getUserVisibleHint() in onViewCreated looks simpler, but the platform's default for it is true, so a host that never sends hints would start the entrance on a page that may still be off screen. A private flag, entrancePending, set only by a hint that really arrived, avoids that. Replaying through setUserVisibleHint(true) keeps one path for the entrance instead of a second copy of it.

Take setUserVisibleHint(true) followed by onViewCreated. At present image is null at the hint, and view creation only fills the fields. With the flag, the hint leaves entrancePending true, onViewCreated calls setUserVisibleHint(true) with image set, the entrance plays, and the flag falls back to false. With true, then false, then onViewCreated, the second hint clears the flag and nothing plays. If the layout has no imageView, the replay finds image still null and leaves the flag true, but it runs only once per view creation, so there is no loop.

Both places that build this fragment use the no-argument constructor and add it to an items list, which keeps working. A test should pin both hint orders, plus a visible hint after view creation, which must play the entrance once. A view that is destroyed and recreated leaves the old image cached until the next lookup; that case stays as it is and still has to be checked separately.

@@ -30,6 +30,12 @@
      */
     public  ImageView image;
     public  TextView text;
+    /**
+     * True after a visible hint that found no image to animate. onViewCreated then replays the
+     * hint, and every later hint sets the flag afresh.
+     */
+    private boolean entrancePending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -44,13 +50,19 @@
         // null-checked later.
         this.image = (ImageView) view.findViewById(R.id.imageView);
         this.text = (TextView) view.findViewById(R.id.obTxt1);
+        // The page was already visible before its views existed, so its entrance is still due.
+        if (entrancePending) {
+            setUserVisibleHint(true);
+        }
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        entrancePending = isVisibleToUser && image == null;
         if (isVisibleToUser) {
-            // A visible hint that arrives before onViewCreated only logs and shows nothing.
+            // A visible hint that arrives before onViewCreated only logs here; entrancePending
+            // makes onViewCreated play the entrance once the views are cached.
             if (this.image != null) {
                 Log.e("setUserVisibleHint", "imageView not null");
                 ImageView imageView = image;
